Parsing a mission fails badly when the response is malformed. A missing "conditions" or "directions" list, a null entry, an entry that is not an object, or a device without a commands list surfaces as a bare NullPointerException or ClassCastException. The exception does not say which mission or which entry was at fault. A failed re-parse also wipes the list it was about to replace. Malformed input should be rejected with an IllegalArgumentException that names the mission id, the list and the position of the bad entry. A list that could not be re-parsed should keep its previous contents.

MissionBean turns a response map into a mission. The scalar fields come through ResultUtils getters. Then parseConditions walks the "conditions" list and parseTasks walks the "directions" list. Both methods are public and are also called on their own: one screen fills a bean with conditions and directions it builds itself, after setting only the name, so missionId is still 0 there. Another screen builds a bean straight from a server map through the constructor.

The weakness is in how both parse methods react to input they do not expect. parseConditions first assigns a fresh empty ArrayList to conditionList and only then runs an enhanced for loop over its argument. If the argument is null, the for statement throws a NullPointerException with no message. By that point conditionList has already been replaced, so a bean that used to hold conditions now holds none. The existing comment even says so.

The enhanced for loop also casts every element to Map, because the loop variable is declared as Map<String, Object>. A response where one element is a number, a string or a nested list therefore fails with a ClassCastException. Its message names two JDK types and nothing about where the element sat. parseTasks repeats the same pattern for the directions list. It also adds a third failure: it calls commandsList.size() on whatever getListFromResult returned for "commands". If that is null for some device, the result is again an anonymous NullPointerException, thrown halfway through, with taskList holding only the tasks built so far.

For anyone reading a crash from the mission editor, none of these exceptions say which mission or which entry was wrong. The constructor reads the id before it calls the parse methods, so the information is there; it just never reaches the message.

What I want is for every structural problem to become an IllegalArgumentException whose message starts with "Mission <id>:" and then names the list and the index. The second part of the fix is ordering. Each method builds its result in a local list and assigns conditionList or taskList only after the loop completes. Any exception then leaves the field exactly as it was. In the constructor the fields simply stay null, but the constructor throws anyway, so nobody sees that object. For the screen that calls the parse methods on an existing bean, a bad list no longer erases what was there.

To keep the checks in one spot, I add two private helpers. describeEntry builds the "Mission 12: directions[3]" prefix from missionId, a list name and an index. requireEntry takes a List<?> and an index, fetches the element as a plain Object, and throws an IllegalArgumentException if it is null or not a Map. If both checks pass, it returns the element cast to Map<String, Object> under a SuppressWarnings annotation. Declaring the parameter as List<?> matters. Reading through it involves no compiler-inserted cast, so the ClassCastException can no longer happen before my check runs.

That is also why the loops become indexed. I need the position for the message, and the enhanced for loop would perform the cast I am trying to avoid. These lists come out of a parsed response and are probably ArrayLists, so get(i) costs nothing extra.

For commands the list name passed to requireEntry is "directions[i].commands", built once per device. A bad command therefore reads as "Mission 7: directions[1].commands[0] is not an object but String". A device whose commands list comes back null gets its own message that also carries the device id: "Mission 7: directions[1] (device abc) has no commands list". The device id is the one thing a person can match against the device list in the app. A null conditions or directions list produces "Mission 0: conditions list is missing" or the matching directions text.

I considered two alternatives. The first is being lenient: treat a null list or a null entry as empty and carry on. That is what the "no commands" branch already does for an empty list, and it would be less disruptive. But it would quietly save a scene with fewer conditions or tasks than the server sent, and the user would find out only when the automation did not fire. An empty commands list is a legitimate state, and it still produces one task with no commands exactly as before. Missing or wrongly typed data is not a legitimate state, so it is rejected.

The second alternative is wrapping the MissionCondition constructor and the ResultUtils reads in try/catch to relabel anything they throw. I decided against it. Those getters are probably lenient by design. Catching RuntimeException broadly would also change the type of exceptions that today come from deeper code for reasons unrelated to structure. So exceptions thrown inside new MissionCondition still propagate unchanged. The only difference is that conditionList is no longer touched when they do.

Taking the inputs in turn: a directions list of two well-formed devices, the first with three commands and the second with none, gives four tasks in the same order as before. Each of the first three holds one command. The fourth has an empty command list and no deviceType, because that branch still does not copy it. A conditions list whose second element is null currently reaches new MissionCondition(null). What that does depends on how ResultUtils treats a null map, so today it probably either throws an unlabelled exception or adds an empty condition. It now throws "Mission 5: conditions[1] is null", and the bean's earlier conditions survive.

The success path stays behaviourally identical. The same fields are read with the same keys, the language choice between "brief_en" and "brief" is still made per command, and tasks are appended in the same order. Callers that use set on conditionList and taskList get the same ArrayList type they get today. The only new outcome for callers is IllegalArgumentException in place of NullPointerException or ClassCastException, with a readable message. No caller appears to catch those specific types.

The comments need to follow. The class comment gains a sentence about the exception and about the list keeping its previous contents. The constructor's doc mentions that malformed lists make it throw. The comment in parseConditions that describes the empty-list-on-failure behaviour becomes false and is rewritten. The parseTasks comment now says it fills a local list and replaces taskList only at the end.

A test should pin down the following. Parsing good data gives the same conditions and task counts as before, including the one-task-per-command split and the empty-commands task. A null conditions or directions argument throws IllegalArgumentException and leaves a previously parsed list unchanged. A non-map element at conditions[1] and at directions[0].commands[2] produces messages containing exactly those positions and the mission id. A device with a null commands list names its device id in the message.

@@ -4,7 +4,9 @@
  * the "directions" list into MissionTask objects. parseTasks flattens each device entry, so every
  * task it creates carries exactly one command, or none when the device lists no commands. The
  * no-argument constructor gives empty defaults instead. Both parse methods replace their list
- * rather than appending, so calling them again discards earlier results.
+ * rather than appending, so calling them again discards earlier results; malformed input makes
+ * them throw IllegalArgumentException naming the mission and the offending entry, and the list
+ * they would have replaced then keeps its previous contents.
  */
 package com.bravavik.common.bean;
 
@@ -56,7 +58,8 @@
 
     /**
      * The lists are built only by the two parse calls at the end, which must run for conditionList
-     * and taskList to be non-null.
+     * and taskList to be non-null. A missing or malformed "conditions" or "directions" list makes
+     * the constructor throw IllegalArgumentException whose message carries the mission id.
      */
     public MissionBean(Map<String, Object> missionDataMap) {
         missionId = ResultUtils.getIntFromResult(missionDataMap, "id");
@@ -84,31 +87,47 @@
      * Parse Conditions.
      */
     public void parseConditions(List<Map<String, Object>> conditionsMap) {
-        // A new list is created before the loop, so earlier conditions are dropped; a null
-        // argument throws NullPointerException in the loop, leaving conditionList empty.
-        conditionList = new ArrayList<MissionCondition>();
-        for (Map<String, Object> dataMap : conditionsMap) {
-            conditionList.add(new MissionCondition(dataMap));
-        }
+        // Entries are collected into a local list and conditionList is replaced only once all of
+        // them are read, so earlier conditions are dropped on success but kept on failure.
+        if (conditionsMap == null) {
+            throw new IllegalArgumentException("Mission " + missionId + ": conditions list is missing");
+        }
+        List<MissionCondition> parsed = new ArrayList<MissionCondition>();
+        for (int i = 0; i < conditionsMap.size(); i++) {
+            Map<String, Object> dataMap = requireEntry(conditionsMap, i, "conditions");
+            parsed.add(new MissionCondition(dataMap));
+        }
+        conditionList = parsed;
     }
 
     /**
      * Parse Tasks: one task per command of a device.
      */
     public void parseTasks(List<Map<String, Object>> directionsMap) {
-        // Like parseConditions, starts from a new list; unlike the MissionTask(Map) constructor,
-        // which keeps all of a device's commands in one task, this emits one task per command.
+        // Like parseConditions, fills a local list and replaces taskList only at the end; unlike
+        // the MissionTask(Map) constructor, which keeps all of a device's commands in one task,
+        // this emits one task per command.
         // Example: a device with three commands yields three tasks sharing its id, name and type,
         // each holding one command.
-        taskList = new ArrayList<MissionTask>();
-        for (Map<String, Object> dataMap : directionsMap) {
+        if (directionsMap == null) {
+            throw new IllegalArgumentException("Mission " + missionId + ": directions list is missing");
+        }
+        List<MissionTask> parsed = new ArrayList<MissionTask>();
+        for (int i = 0; i < directionsMap.size(); i++) {
+            Map<String, Object> dataMap = requireEntry(directionsMap, i, "directions");
             String deviceId = ResultUtils.getStringFromResult(dataMap, "device_id");
             String deviceName = ResultUtils.getStringFromResult(dataMap, "device_name");
             String deviceType = ResultUtils.getStringFromResult(dataMap, "device_type");
 
             List<Map<String, Object>> commandsList = ResultUtils.getListFromResult(dataMap, "commands");
+            if (commandsList == null) {
+                throw new IllegalArgumentException(describeEntry("directions", i)
+                        + " (device " + deviceId + ") has no commands list");
+            }
             if (commandsList.size() > 0) {
-                for (Map<String, Object> commandMap : commandsList) {
+                String commandsName = "directions[" + i + "].commands";
+                for (int j = 0; j < commandsList.size(); j++) {
+                    Map<String, Object> commandMap = requireEntry(commandsList, j, commandsName);
                     MissionTask missionTask = new MissionTask();
                     missionTask.deviceId = deviceId;
                     missionTask.deviceName = deviceName;
@@ -129,7 +148,7 @@
                     missionTask.commands.add(taskCommand);
                     // Added inside the loop, so the task count for a device equals its command
                     // count.
-                    taskList.add(missionTask);
+                    parsed.add(missionTask);
                 }
             } else {
                 // A device with no commands still yields one task with an empty command list;
@@ -138,9 +157,36 @@
                 missionTask.deviceId = deviceId;
                 missionTask.deviceName = deviceName;
                 missionTask.commands = new ArrayList<MissionTask.TaskCommand>();
-                taskList.add(missionTask);
+                parsed.add(missionTask);
             }
         }
+        taskList = parsed;
+    }
+
+    /**
+     * Prefix for error messages: the mission id followed by the list name and entry index, such as
+     * "Mission 12: directions[3]".
+     */
+    private String describeEntry(String listName, int index) {
+        return "Mission " + missionId + ": " + listName + "[" + index + "]";
+    }
+
+    /**
+     * Returns the entry at index as a map, or throws IllegalArgumentException when it is null or
+     * some other kind of value, instead of failing later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> requireEntry(List<?> list, int index, String listName) {
+        Object entry = list.get(index);
+        if (entry == null) {
+            throw new IllegalArgumentException(describeEntry(listName, index) + " is null");
+        }
+        if (!(entry instanceof Map)) {
+            throw new IllegalArgumentException(describeEntry(listName, index)
+                    + " is not an object but " + entry.getClass().getSimpleName());
+        }
+        return (Map<String, Object>) entry;
     }
 
     @Override
